Follow status handling is not safe when views bind, unbind or get clicked while the status cache is being refreshed. The pass that notifies views walks the live observer lists, so a view that binds or unbinds during it can cause a ConcurrentModificationException or make another view miss its update. Binding, resetting to loading and clearing everything also touch the cached statuses without the lock that is documented as guarding them. All of these should respect that lock, and views must still be free to bind or unbind from inside a status callback.

The KDoc on lock says that it guards statusMap, both observer lists and pendingUserIds. Several places do not keep that promise. The notification pass on Main iterates followObservers and notifyObservers directly and looks up statusMap for each entry, and it does so after the write lock has been released. Both bind methods read statusMap[userId] with no lock held, resetStatusToLoading calls statusMap.remove(userId) the same way, and clearAll calls statusMap.clear() from a coroutine. A lock protects nothing against a thread that never takes it.

The observer lists are the easiest place to see the damage, because no second thread is needed. onFollowStatusChanged and updateStatus are view code, and I know that FollowView calls both bindFollowObserver and unbindFollowObserver on the manager. If such a call happens inside a callback, it changes the list that the for loop is iterating. A bind or unbind from another thread has the same effect, since the loop does not hold even the read lock.

Take followObservers holding views A, B and C. If A's callback binds a new view D, the list grows from 3 to 4 entries, and the next iterator step throws ConcurrentModificationException. Nothing in the pass catches it, so it probably reaches the uncaught exception handler, which on Android ends the process. If B's callback unbinds B instead, the iterator's cursor is 2 and the list size drops to 2, so the loop believes it is finished. C is then skipped silently and keeps its old display. With the new lines the loop walks its own list of A, B and C, so all three are visited in both cases.

The map accesses fail in a less visible way. The rebuild that precedes the pass probably empties statusMap and refills it under the write lock. A bind that reads without the lock can land in the middle of that and find nothing for a user whose status is known. For a user who is FOLLOWING before and after the rebuild, the view is then told LOADING for no reason. Once the read takes the lock, it waits for the rebuild to finish and returns the FOLLOWING pair. The unlocked remove and clear are worse, because a structural change to an ordinary map alongside another writer can leave it inconsistent.

One tempting fix is to hold the read lock for the whole notification pass. I reject it because the callbacks run inside the pass. ReentrantReadWriteLock cannot upgrade a read lock, and the writers here get around that by releasing their own read holds first. A bind from a callback would therefore drop the pass's protection, change the list, and still break the iteration. Holding a lock while calling view code also makes every other thread that needs the write lock wait on whatever that view does.

So I copy each list under the read lock and iterate over the copy with no lock held. The copy uses mapNotNull on the weak references, which drops views that have already been collected, just as the present code skips them. It also keeps strong references to the remaining views while the pass uses them. That is short-lived, and it means the referent cannot disappear between reading its userId and calling it, so the repeated observer.get() calls are no longer needed.

I considered replacing the lists with a CopyOnWriteArrayList and the map with a ConcurrentHashMap. That would make single operations safe, but a reader could still see a map that is only partly refilled, which is exactly the false LOADING case. The fields are also internal, and other code in the module probably uses them together with lock, so their types are better left alone. Honouring the existing lock is the smaller change.

The status itself has to be looked up when it is delivered, not captured together with the list. Suppose a user clicks a follow button after a rebuild but before the pass reaches that view. resetStatusToLoading shows LOADING and removes the entry, so a lookup at delivery finds nothing and leaves LOADING in place. A captured value would put the old status back while the request is still running. For that reason I add a small private getCachedStatus, which reads one entry under the read lock, and I use it in the pass and in both bind methods.

For locking I use the read and write extensions from kotlin.concurrent. The write extension releases the current thread's read holds before taking the write lock and restores them afterwards, which is the rule the KDoc sets for every writer. That keeps resetStatusToLoading and clearAll to one extra wrapper each. In resetStatusToLoading the callback stays ahead of the locked removal, so no view code runs while the write lock is held. In clearAll the database deletion stays outside as well, and only the map is cleared under the lock.

Some edge cases remain. A view that is unbound by an earlier callback in the same pass is still in the copy, so it can get one last update for its current userId. I accept that, because the alternative is a scan of the live list before every call. The notify list is copied only after the follow loop has finished, so a notify view bound by a follow callback is still included. Taking the read lock while already holding the write lock is allowed, so a caller that holds it does not deadlock itself.

Waiting is the one cost on Main. A click or bind can now block until a rebuild releases the write lock, but the guarded work is in memory and short. Signatures, callback order and the LOADING fallback for an uncached user do not change. I extend the KDoc on lock to say that reads are covered too and that observers are called without it, because the next person to touch this class needs both rules.

Tests should register three fake observers and have one of them bind a fourth during its callback, then check that all three are called and nothing is thrown. A second case should have the middle observer unbind itself and check that the last one still receives its status. A third should hold the write lock on one thread with statusMap temporarily emptied, start a bind on another, and check that the view gets the restored status and never LOADING. The same setup can confirm that resetStatusToLoading and clearAll leave the map alone until the lock is free.

@@ -41,6 +41,8 @@
 import java.lang.ref.WeakReference
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.ReentrantReadWriteLock
+import kotlin.concurrent.read
+import kotlin.concurrent.write
 import kotlin.streams.toList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -83,9 +85,10 @@
     internal val notifyObservers : MutableList<WeakReference<INotifyView?>> = arrayListOf()
 
     /**
-     * Guards statusMap, both observer lists and pendingUserIds. Every writer first releases its
-     * own read holds, because a ReentrantReadWriteLock cannot upgrade a read lock to a write lock
-     * while it is held.
+     * Guards statusMap, both observer lists and pendingUserIds, for reads as well as writes. Every
+     * writer first releases its own read holds, because a ReentrantReadWriteLock cannot upgrade a
+     * read lock to a write lock while it is held. Observers are called without taking this lock,
+     * since a view may bind or unbind from inside its callback.
      */
     internal val lock = ReentrantReadWriteLock()
 
@@ -424,23 +427,43 @@
             lock.writeLock().unlock()
         }
 
-        // Observers are updated on Main after the lock is dropped. A view whose user has no entry
-        // gets no callback and keeps its current display.
+        // Observers are updated on Main after the write lock is dropped. Each list is copied under
+        // the read lock and the copy is walked without it, so a callback may bind or unbind views.
+        // A view whose user has no entry gets no callback and keeps its current display.
         scope.launch(Dispatchers.Main) {
-            for (observer in followObservers) {
-                val userId = observer.get()?.userId ?: continue
-
-                val status = statusMap[userId] ?: continue
-                observer.get()?.onFollowStatusChanged(status.first)
-            }
-
-            for (observer in notifyObservers) {
-                val userId = observer.get()?.userId ?: continue
-
-                val status = statusMap[userId] ?: continue
-                observer.get()?.updateStatus(status.first, status.second)
-            }
-        }
+            val liveFollowObservers = lock.read {
+                followObservers.mapNotNull { it.get() }
+            }
+
+            for (observer in liveFollowObservers) {
+                val userId = observer.userId ?: continue
+
+                // Looked up at delivery, so an entry removed by a click in the meantime does not
+                // overwrite the LOADING state of the view.
+                val status = getCachedStatus(userId) ?: continue
+                observer.onFollowStatusChanged(status.first)
+            }
+
+            val liveNotifyObservers = lock.read {
+                notifyObservers.mapNotNull { it.get() }
+            }
+
+            for (observer in liveNotifyObservers) {
+                val userId = observer.userId ?: continue
+
+                val status = getCachedStatus(userId) ?: continue
+                observer.updateStatus(status.first, status.second)
+            }
+        }
+    }
+
+    /**
+     * Reads one cache entry under the read lock, so a rebuild in progress is never seen half done.
+     * Returns null when nothing is cached for userId.
+     */
+    private fun getCachedStatus(userId: String): Pair<FollowStatus, NotifyStatus>? {
+
+        return lock.read { statusMap[userId] }
     }
 
     /**
@@ -491,7 +514,9 @@
             }
         }
 
-        val statusPair = statusMap[userId]
+        // The view is already registered here, so a rebuild that finishes after this read still
+        // reaches it through the notification pass.
+        val statusPair = getCachedStatus(userId)
         if (statusPair != null) {
             followObserver.onFollowStatusChanged(statusPair.first)
         } else {
@@ -574,7 +599,8 @@
             }
         }
 
-        val statusPair = statusMap[userId]
+        // Read after registration, for the same reason as in bindFollowObserver.
+        val statusPair = getCachedStatus(userId)
         if (statusPair != null) {
             notifyObserver.updateStatus(statusPair.first, statusPair.second)
         } else {
@@ -707,7 +733,11 @@
         val userId = observer.userId ?: return
 
         observer.onFollowStatusChanged(FollowStatus.LOADING)
-        statusMap.remove(userId)
+
+        // Only the removal is locked, the view callback above runs without the lock.
+        lock.write {
+            statusMap.remove(userId)
+        }
     }
 
     /**
@@ -747,7 +777,10 @@
     fun clearAll() {
         scope.launch {
             followDatabase.getFollowStatusDao().deleteAll()
-            statusMap.clear()
+
+            lock.write {
+                statusMap.clear()
+            }
         }
     }
 
